The order list loses its place every time it reloads. Someone scrolls far down, opens a course or closes an order, and the refreshed list is back at the first row, so they have to hunt for the order they were just looking at. With many orders this makes it tedious to check several in turn. The list should stay where the user left it after any reload, and also when the screen is recreated, for example by rotation. If fewer orders come back, it should settle at the end. After an empty result, the next list should start at the top.

The header comment states that every return to the screen refetches, and that closing an order reruns getdata as well. So reloads are the normal course of events here, not an exception. Each successful load that contains orders builds a new Myorderaty_adapter and hands it to myorder_lv with setAdapter. A ListView given a new adapter starts over from its first row, and nothing around that call notes where the list was or moves it back. That is the whole cause of the jump.

Take a user whose first visible row is 12, cut off by 40 pixels at the top, in a list without padding. They open the course and come back, the response arrives, setAdapter runs, and row 0 is at the top. With the new lines, rememberPosition stores listPosition 12 and listOffset -40 just before setAdapter, and restorePosition passes those two values to setSelectionFromTop just after it. The same row ends up with the same part cut off.

The existing comment points at one alternative: refill the old adapter instead of building a fresh one. That would probably keep the scroll position while the activity lives, but it relies on how the adapter handles replaced data, which I would have to check, and it does nothing for a recreated activity, where there is no old adapter to refill. Carrying the position across by hand covers both cases and leaves the way the list is loaded alone.

I take the position when the response arrives, not when the screen is left or the request is sent. The user can keep scrolling while the request is under way, and a value captured earlier would pull them back to a place they have already moved on from. Reading it directly before the adapter is swapped means the latest position always wins.

There is a trap in reading it at that moment: the list may have no rows laid out, either on the very first load or when a second response follows before the new rows have been drawn. In that state the first visible position says nothing useful. So rememberPosition looks at getChildAt(0) and leaves the stored fields untouched when it is null. On a first start the fields are 0 and 0, and the list opens at the top as it does today.

For recreation, onSaveInstanceState calls rememberPosition and writes both numbers to the bundle, and onCreate reads them back when a bundle is present. Because the fields survive when no rows are laid out, a second rotation before the response has arrived still saves the position that was restored the first time. I keep two plain ints rather than the ListView's own saved state, since the adapter is set only after the response, and I do not want to depend on whether the widget holds on to a pending state until then.

A reload can bring fewer orders. If the stored position is 12 and only 5 orders come back, restorePosition lowers it to 4 and sets the offset to 0, because an offset measured on a row that is gone has no meaning. The ListView then probably fills the space above, so the user sees the end of the list. The position is kept by row number and not by order, so if the server puts new orders in front, a different order sits at that spot. I accept that; matching orders by identity would need a key from MyOrderInfo that I would have to verify first.

The empty result needs care too. There are two ways to get there, a response without "data" and a parsed list of size zero, and both clear the adapter and make the message visible if it is gone. Both must now also forget the position, otherwise a list that appears later would open partway down for no reason the user can see. Since the two branches hold the same statements already, I put them in showEmpty together with the reset, so that neither can miss it. What the user sees in the empty state is unchanged.

The offset is the row's top minus getListPaddingTop(), because setSelectionFromTop counts from inside the list's padding. Without the subtraction, a padded list would creep down by the padding on every reload. Callers are not affected: both screens that open this one only pass a URL under the URL extra, and the position never travels in the intent. The two bundle keys are private to the class.

A test should pin down that a reload with the same number of orders leaves the first visible row and its offset as they were, that a position of 12 with 5 orders becomes 4, and that an empty result followed by a filled one starts at row 0. It should also recreate the activity before any response is delivered, and check that the saved position is still applied when the orders finally arrive.

@@ -3,7 +3,8 @@
  * close an order on long press. onCreate keeps the starting intent; onStart picks the order URL
  * from it, stores that URL in orderUrl, fetches the list and installs the click listeners, so
  * every return to the screen refetches. getdata decides between the adapter and the "no orders"
- * text, and delorder calls an order's close URL and then reruns getdata with orderUrl.
+ * text, and delorder calls an order's close URL and then reruns getdata with orderUrl. Each
+ * reload puts the list back where it was scrolled to, also after the activity was recreated.
  */
 package com.branovia.m.toefl.personal;
 
@@ -47,6 +48,11 @@
 	public static String URL="com.branovia.m.activities.MyOrderAty";
 	private ArrayList<MyOrderInfo> arrayList;
 	private String orderUrl;
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+	// First visible row and its distance from the top of the list, put back after each load.
+	private int listPosition;
+	private int listOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,18 @@
 		setContentView(R.layout.myorderaty);
 		ButterKnife.bind(this);
 		this.intent = this.getIntent();
+		if(savedInstanceState != null){
+			this.listPosition = savedInstanceState.getInt(STATE_POSITION);
+			this.listOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberPosition();
+		outState.putInt(STATE_POSITION, this.listPosition);
+		outState.putInt(STATE_OFFSET, this.listOffset);
 	}
 
 	@Override protected void onStart() {
@@ -116,26 +134,22 @@
 					// A response without "data" is treated like an empty list. The current adapter
 					// is removed from the list.
 					if(!jsondata.has("data")){
-						MyOrderAty.this.myorder_lv.setAdapter(null);
-						if(MyOrderAty.this.tv_msg.getVisibility()==View.GONE){
-							MyOrderAty.this.tv_msg.setVisibility(View.VISIBLE);
-						}
+						MyOrderAty.this.showEmpty();
 					}else {
 						// Reached only when "data" exists; MyorderAnalysis parses the whole
 						// response again, and an empty result falls back to the "no orders" text
 						// below.
 						MyOrderAty.this.arrayList = MyorderAnalysis.getMyorderdata(response);
 						if (MyOrderAty.this.arrayList.size() <= 0) {//没有订单则显示暂无订单
-							MyOrderAty.this.myorder_lv.setAdapter(null);
-							if(MyOrderAty.this.tv_msg.getVisibility()==View.GONE){
-								MyOrderAty.this.tv_msg.setVisibility(View.VISIBLE);
-							}
+							MyOrderAty.this.showEmpty();
 						}else{
 							// A fresh adapter is built on every successful load rather than
-							// refilling the old one.
+							// refilling the old one, so the scroll position is carried over here.
 							MyOrderAty.this.tv_msg.setVisibility(View.GONE);
 							MyOrderAty.this.orderadapter = new Myorderaty_adapter(MyOrderAty.this.arrayList, MyOrderAty.this);
+							MyOrderAty.this.rememberPosition();
 							MyOrderAty.this.myorder_lv.setAdapter(MyOrderAty.this.orderadapter);
+							MyOrderAty.this.restorePosition();
 						}
 					}
 				} catch (JSONException e) {
@@ -143,6 +157,35 @@
 				}
 			}
 		});
+	}
+
+	private void showEmpty(){
+		this.myorder_lv.setAdapter(null);
+		// A list that is loaded later starts at the top again.
+		this.listPosition = 0;
+		this.listOffset = 0;
+		if(this.tv_msg.getVisibility()==View.GONE){
+			this.tv_msg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void rememberPosition(){
+		View first = this.myorder_lv.getChildAt(0);
+		// Without laid out rows the last known position stays valid.
+		if(first != null){
+			this.listPosition = this.myorder_lv.getFirstVisiblePosition();
+			this.listOffset = first.getTop() - this.myorder_lv.getListPaddingTop();
+		}
+	}
+
+	private void restorePosition(){
+		int last = this.arrayList.size() - 1;
+		// The new list can be shorter than the one the position was taken from.
+		if(this.listPosition > last){
+			this.listPosition = last;
+			this.listOffset = 0;
+		}
+		this.myorder_lv.setSelectionFromTop(this.listPosition, this.listOffset);
 	}
 
 	private AlertDialog.Builder getdelbuilder(final String cancleurl,final int position){
